On the front side, the sandbox picker only moves a sample forward when both country and document type match the selection. Someone who picks a passport from a country without a sample sees an unrelated document first. Samples of the selected document type should come next after an exact match.

The sort in `availableSamples` uses a two-valued key: 0 when both `country` and `documentType` equal the selection, and 1 for everything else. A sample that has the right document type but another country therefore ranks no higher than one that shares nothing with the selection, and the declaration order decides between them. Since the comment on the cap says there are only three samples, most countries probably have no exact match, so this is likely the usual case.

I want a third rank between the two. A sample of another document type gets 2, a sample with the selected type and country gets 0, and a sample with only the selected type gets 1. I considered ranking a country-only match as well, but the document type decides what kind of document the user is about to capture, so a different document from the same country is a weak substitute. Filtering out the other types would be too strong, because it would shrink the row, whereas reordering still offers every allowed sample up to the cap.

Suppose `allowed` holds an ESP ID card, an ARG passport and a POL driving licence, in that order. With FRA and `DocumentType.PASSPORT` selected, all three get key 1 today, so the ID card comes first. With the new ranks their keys are 2, 1 and 2, which gives passport, ID card, licence. With ARG and passport selected, the keys go from 1, 0, 1 to 2, 0, 2, and the order is the same as before.

A null `selectedDocumentType` equals no sample's type, so every sample gets 2 and the stable sort keeps the declaration order. A null `selectedCountryCode` together with a selected type now moves samples of that type forward, which is reasonable because the type is still known. `SandboxSampleStrip` calls this function and needs no change, since the parameters and return type stay as they are. The comments that describe the order in terms of matching or not matching have to mention the type as well. A test should pin down the exact match, the type-only match, the null type and the order among samples of equal rank.

@@ -8,14 +8,14 @@
  * The sample ID documents bundled with the SDK.
  *
  * Order matters: this is the order in which they show up on the picker
- * when no matching document was selected.
+ * when none of them has the selected document type.
  */
 internal object SandboxSampleDocuments {
     /** Maximum number of samples returned for the front side. */
     private const val MAX_SAMPLES_PER_ROW: Int = 3
 
     /**
-     * This order breaks ties on the picker: sortedBy is stable, so samples that don't match keep
+     * This order breaks ties on the picker: sortedBy is stable, so samples of equal rank keep
      * this relative order.
      */
     val ID_SAMPLES: List<SandboxSampleDocument> = listOf(
@@ -49,7 +49,8 @@
      * - When [isBackSide] is true, only the sample whose country + documentType matches
      *   the user's selected picker entry is returned.
      * - Otherwise, samples are capped at [MAX_SAMPLES_PER_ROW]. The matching (country + type)
-     *   sample is placed first when present.
+     *   sample is placed first when present, followed by samples that share only the
+     *   selected document type, then by the rest.
      */
     fun availableSamples(
         documentsAllowed: DocumentsAllowed?,
@@ -77,12 +78,14 @@
             }
         }
 
-        // Key 0 moves the matching sample to the front. Each country and type pair appears once
-        // here, so at most one sample matches.
+        // Rank 0 is the matching sample, rank 1 shares only the document type, rank 2 is the rest.
+        // Each country and type pair appears once here, so at most one sample gets rank 0.
         val sorted = allowed.sortedBy { sample ->
-            if (sample.country == selectedCountryCode?.uppercase() &&
-                sample.documentType == selectedDocumentType
-            ) 0 else 1
+            when {
+                sample.documentType != selectedDocumentType -> 2
+                sample.country == selectedCountryCode?.uppercase() -> 0
+                else -> 1
+            }
         }
         // The list holds three samples, so a cap of 3 currently drops none of them.
         return sorted.take(MAX_SAMPLES_PER_ROW)
